AsyncClearVRViewAction spreads one small job over too much code. The send-once check is written out twice, once for actions with an async request and once for those without. Every update method must store the event and then remember to trigger sending, and two of them build the event the same way. A repeated update also still writes to a message that was already handed over. Please simplify this so the rule for when a response goes out reads in one place. Callers must see the same behaviour: at most one message per action, and none for request id 3.

The job of this class is narrow: hold an event, and hand the whole action to a handler once. The present send() makes that look more complicated than it is. It branches on whether clearVRAsyncRequest is null, and both branches contain the same isSent check and the same sendMessage call. The only real difference is that a present request with id 3 suppresses the message. A reader has to compare the two branches to find that out, and anyone who touches the send-once rule has to touch it twice.

The second awkwardness is the unwritten order between the event and the sending. send() takes no argument and relies on clearVREvent having been assigned, which is why its comments say so twice. All three public methods repeat the pair of assigning the field and calling send(), and the two convenience methods also repeat the construction with optionalArguments. Nothing but care stops a fourth method from getting the order wrong.

I want one method that does the work, and updateAndSend(ClearVREvent) is the natural one, since it already receives a finished event. It assigns the field, decides whether to post, and marks the action as sent. The overload with a type and a message then only builds the event and passes it on, and updateAndSendGenericOKMessage only supplies the generic type and the generic OK message to that overload. With that, send() has no reason to exist, and the rule about assigning first is settled by two neighbouring statements in a single body.

The condition becomes a small private method that answers whether a response is expected: true when there is no request, otherwise true when the request id is not 3. I give the 3 a name as a private constant, because the bare number says nothing about its effect. The name only describes what this class does with the id, namely stay silent; what the request itself stands for is not something I can claim from here. I read the id at the moment of the update, as now, rather than computing a boolean in the constructor, because the request object could probably still change between the two.

The message field deserves a closer look. It is obtained from the pool when the action is constructed and kept for the life of the action, while send() sets obj on it on every call, before any check. Once a looper has dispatched a message, Android clears it and returns it to the pool. A second update after that point writes this action into a pooled object it no longer owns, where it can linger or turn up in somebody else's message. Moving only the assignment under the check would stop that write, but the action would still hold a reference it must never use again. Obtaining the message locally, right where it is posted, removes the question altogether.

That also means an action that never posts no longer takes a message from the pool. This matters a little for request id 3, and for actions that wait a while: the views keep lists of cached actions built with a null request, and each of those holds a message from the moment it is created. The delivered message is the same as before from the receiver's side, because it still comes from Message.obtain() and only obj is filled in.

Take an action whose request id is 3. Today the first update sets obj, finds the id condition false, posts nothing and sets isSent to true. With the new code the event is stored, the expectation check returns false, nothing is posted and isSent is again true. Now take an action with a null request that is updated twice, first with event A and then with event B. Today A posts one message, and B replaces the event, writes obj again and posts nothing. Afterwards A still posts one message, and B replaces the event and touches no message. If the handler has not run yet when B arrives, it reads B from the action in both versions.

I keep isSent being set after the post and not before it. If sendMessage throws, for example because the handler is null, the flag stays false today, and I see no reason to alter that in a simplification. The flag must also be set when nothing was posted, so its comment has to say that without referring to send() or its branches. I am not adding synchronization either: the field is a plain boolean now and remains one.

Two of the public methods now go through another public method, so a subclass overriding the single-argument updateAndSend would see calls it does not get today. The class is probably not extended anywhere, but that is worth a quick search. Signatures and the public fields stay as they are, so the views that call updateAndSend with a generic OK event, or updateAndSendGenericOKMessage, need no changes.

A test should pin the posting rule with a handler that records messages. A null request and a request with an id such as 7 each yield exactly one message whose obj is the action, however many updates follow, while id 3 yields none. In every case clearVREvent should be the latest event. Calling each of the three public methods first, in turn, would show that they all obey the same rule.

@@ -11,6 +11,9 @@
 /** @hide */
 public class AsyncClearVRViewAction {
 
+    /** Responses to the async request with this id are never sent. */
+    private static final int SILENT_REQUEST_ID = 3;
+
     public final ClearVRViewResponseInterface clearVRViewResponseInterface;
     final ClearVRAsyncRequest clearVRAsyncRequest;
     private Object[] optionalArguments;
@@ -18,10 +21,9 @@
     public ClearVREvent clearVREvent;
 
     // Internal state:
-    private final Message handlerMessage = Message.obtain();
     /**
-     * Set on the first send() whichever branch runs, so later updateAndSend calls only replace
-     * clearVREvent and never post the message again.
+     * Set by the first update, even if that one posts nothing, so later updates only replace
+     * clearVREvent and never post a message.
      */
     private boolean isSent = false;
 
@@ -42,37 +44,28 @@
     }
 
     /**
-     * Sends the result back to the main ClearVRView thread.
-     * Be sure clearVREvent has already been set. A message is sent at most once.
+     * Tells whether this action has to be sent back at all.
+     * @return false for the silent request id, true for any other request or without a request
      */
-    private void send() {
-        // The handler reads the whole action from obj, including clearVREvent, so the event must
-        // be assigned before send() is called.
-        handlerMessage.obj = this; // Set's the class reference in the handlerMessage object itself
-        if (clearVRAsyncRequest != null){
-            // Responses to request id 3 are never sent, all others only once.
-            if (clearVRAsyncRequest.requestId != 3 &&
-                    !isSent) {
-                messageHandler.sendMessage(handlerMessage); // Pass the handlerMessage here coming from the pool.
-            }
-        } else {
-            // Without an async request the message is sent only once.
-            if (!isSent) {
-                messageHandler.sendMessage(handlerMessage); // Pass the handlerMessage here coming from the pool.
-            }
-        }
-        // Set even when nothing was posted, so an action for request id 3 stays silent for good.
-        isSent = true;
+    private boolean isResponseExpected() {
+        return clearVRAsyncRequest == null || clearVRAsyncRequest.requestId != SILENT_REQUEST_ID;
     }
 
     /**
-     * Updates the ClearVREvent.
-     * After updating will call send() to actually send this event back to the ClearVRView thread.
+     * Updates the ClearVREvent and sends this action back to the main ClearVRView thread.
+     * A message is sent at most once, later calls only replace the event.
      * @param clearVREvent the event to send
      */
     public void updateAndSend(ClearVREvent clearVREvent) {
+        // The handler reads the event from this action, so assign it before posting.
         this.clearVREvent = clearVREvent;
-        send();
+        if (!isSent && isResponseExpected()) {
+            Message message = Message.obtain(); // Comes from the pool and returns to it after delivery.
+            message.obj = this; // The handler reads the whole action from obj.
+            messageHandler.sendMessage(message);
+        }
+        // Set even when nothing was posted, so a silent action stays silent for good.
+        isSent = true;
     }
 
     /**
@@ -82,15 +75,13 @@
      */
     public void updateAndSend(ClearVREventTypes eventType, ClearVRMessage clearVRMessage) {
         // The optionalArguments given to the constructor are echoed back inside the event.
-        clearVREvent = new ClearVREvent(eventType, clearVRMessage, optionalArguments);
-        send();
+        updateAndSend(new ClearVREvent(eventType, clearVRMessage, optionalArguments));
     }
 
     /**
      * Sends back a generic ClearVREvent through the handler.
      */
     public void updateAndSendGenericOKMessage() {
-        clearVREvent = new ClearVREvent(ClearVREventTypes.GenericMessage, ClearVRMessage.getGenericOKMessage(), optionalArguments);
-        send();
+        updateAndSend(ClearVREventTypes.GenericMessage, ClearVRMessage.getGenericOKMessage());
     }
 }
